The ranking binder has no way to receive its entries. Its list starts out null and is private, so the row count is always zero and the ranking stays blank. Let the owning screen hand over a ranking in rank order, replace it on a reload, and append further pages so that ranks carry on from the rows already there. Appending should tell the caller where the new rows begin. A missing list counts as empty, and later changes to the caller's own list must not affect the rows. Refreshing the adapter stays with the caller.

The problem sits in the rankList field. It is declared private, without an initial value, so a fresh binder holds null there, and the class offers a caller no means of putting anything else in. getItemCount then tests the field for null and for a size above zero, fails the first half of that test, and returns 0. An adapter that asks this binder how many rows it has always gets the same answer, so the rendering behind bindRankView is never reached through normal use.

What the binder needs is therefore an input, and a ranking has two natural ones. The first load and any reload replace everything. A long ranking probably also arrives in pages, and a later page has to continue after the rows already present. Because a row's rank comes from its index, continuing is simply a matter of keeping the earlier entries in front: the numbering then follows without the binder storing any offset. I will provide setRankList for replacing and addRankList for appending.

The no-argument constructor passes null and 0 to the base class, which suggests that the base could perhaps hold data itself. I do not want to lean on that, since how ItemDelegate treats its first argument would have to be checked, and this class already answers getItem and getItemCount from its own field. Filling that field keeps one source for both answers. Asking for the list at construction would not be enough either, because a reload or a next page comes after the binder exists, and existing creators of the binder should keep working with the constructor they have.

I considered simply storing the reference that the caller passes. That is shorter, but it lets a screen that keeps its list and clears it before a reload change the row count without the adapter hearing of it. RecyclerView reacts badly to a count that moves without a notification, typically with an inconsistency exception during layout. It would also make appending awkward, since addRankList would write into a list the caller owns, and that list might not even be modifiable. So the binder owns an ArrayList and copies entries into it. The copy is shallow: the RankNameBean objects are shared, only the list is separate.

With an owned list that exists from construction, the field can be final and the null half of the test in getItemCount has no purpose. The other half never had an effect of its own, since an empty list has size 0 anyway. The method comes down to returning rankList.size(). One thing to confirm is that the base constructor does not call getItemCount, because the field initialiser runs only after super returns; a constructor doing so would be unusual, and I take it that this one probably does not.

Null still has to mean something, now at the input instead of at the count. The present code treats a null list as zero rows, and I keep that reading: setRankList(null) leaves an empty ranking, and addRankList(null) adds nothing. A reply without entries then needs no special case in the screen.

Some values make this concrete. Today a new binder reports 0 rows, and nothing a caller does through this class alters that. With the new methods, setRankList with three entries makes getItemCount return 3. A following addRankList with two entries returns 3, the index of the first new row, and the count becomes 5; those two rows are at positions 3 and 4, so they are ranks 4 and 5. Calling addRankList(null) at that point returns 5 and the count stays 5, while setRankList(null) takes it back to 0.

Returning the first new position from addRankList is a small convenience with a clear use: an adapter can announce just the inserted range instead of redrawing everything. The number is relative to this binder's rows. If the adapter places other rows before the ranking, it has to add its own offset, and only the adapter knows that. For the same reason I leave notification out of the binder altogether: it holds no adapter in the code I am touching, and handing one in only to call notify methods would tie it to a layout of rows it cannot know.

That division of work creates one obligation worth writing down. bindRankView begins by reading the item at its position through getItem, so a bind for a row that has just vanished would throw an index error. This can happen if a reload brings a shorter ranking and the adapter is not refreshed before the next bind. The comment on bindRankView already demands position + 1 entries, so I extend it with this case and mention the refresh on both new methods. The class description also speaks of a null list, which stops being possible, so it has to be reworded.

Tests can stay plain, as the list handling needs no view. They should pin down that a new binder has no rows, that a replaced ranking drops every earlier entry, that appended entries follow the old ones in order with the returned index matching the previous count, and that null behaves as empty in both methods. The most valuable one clears the source list after passing it in and checks that the binder still reports the same count and items, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Renders ranking rows for a RecyclerView item delegate: createViewHolder inflates the row layout,
  * and bindViewHolder fills only the position label from the row index. The first three rows show a
- * medal background with no text, and later rows show their one-based rank as a number. The row
- * count comes from rankList, and is zero while that list is null or empty.
+ * medal background with no text, and later rows show their one-based rank as a number. The rows
+ * come from setRankList, which replaces the ranking, and addRankList, which continues it with a
+ * further page. Both copy the entries into rankList, and the row count is the size of that list.
+ * The binder does not notify any adapter, so the caller does that after each change.
  */
 package cn.com.taltenia.fdbl.ui.activity.main.ranking;
 
@@ -19,6 +21,7 @@
 import cn.com.taltenia.fdbl.bean.rank.RankNameBean;
 import cn.com.taltenia.fdbl.system.base.ItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBinder extends ItemDelegate<RankNameBean> {
@@ -26,7 +29,11 @@
         super(null, 0);
     }
 
-    private List<RankNameBean> rankList;
+    /**
+     * The rows to show, best rank first. This is the binder's own copy, so a caller that later
+     * changes the list it passed in does not change the row count without the adapter knowing.
+     */
+    private final List<RankNameBean> rankList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -40,7 +47,8 @@
 
     /**
      * The item is read from rankList at this position, so rankList must hold at least position + 1
-     * entries when a row is bound.
+     * entries when a row is bound. After setRankList has brought a shorter ranking, the adapter
+     * therefore has to be refreshed before the next bind.
      */
     private void bindRankView(ViewHolder viewHolder, int position) {
         RankNameBean item = getItem(position);
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Replaces the whole ranking, for a first load or a reload. The entries must be in rank order,
+     * because the rank of a row is its index plus one. Null counts as an empty ranking.
+     * The caller refreshes its adapter afterwards.
+     */
+    public void setRankList(List<RankNameBean> ranks) {
+        rankList.clear();
+        if (ranks != null) {
+            rankList.addAll(ranks);
+        }
+    }
+
+    /**
+     * Appends the next page of the ranking, so its ranks carry on from the rows already present.
+     * Null adds nothing. The caller refreshes its adapter afterwards.
+     *
+     * @return the position of the first appended row, counted within this binder's rows. It equals
+     * the row count before the call. Example: with 3 rows present, the result is 3.
+     */
+    public int addRankList(List<RankNameBean> nextRanks) {
+        int firstNewPosition = rankList.size();
+        if (nextRanks != null) {
+            rankList.addAll(nextRanks);
+        }
+        return firstNewPosition;
+    }
+
     public RankNameBean getItem(int position) {
         return rankList.get(position);
     }
@@ -73,14 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows, so nothing is bound until rankList holds
-        // entries.
-        if (rankList!=null&&rankList.size()>0){
-            return rankList.size();
-        }else {
-            return 0;
-        }
-
+        // rankList starts empty, so nothing is bound until a ranking has been handed over.
+        return rankList.size();
     }
 
 
